The tab set shows two or three pages depending on the module list, so the my-tasks page moves between positions. Code that wants to open that page has no way to ask where it is and has to work it out from the page count, which quietly breaks if the set of pages ever changes. The adapter should be able to tell callers the position of the my-tasks page for its current layout, and that answer must always agree with the pages, titles and count it supplies. Existing pages, titles and counts must stay exactly as they are.

The adapter picks its layout once, in the constructor, from whether the module list contains "29". With the flag on, the pages are buy, quote and my tasks; with it off, the buy page disappears and the other two move down by one. So my tasks sits at position 2 in one layout and at 1 in the other, and nothing public says which. A caller only gets getItemCount, createFragment and getTitle, and none of these answers the question directly.

The need is real, because HomeTasksFragment already jumps to that page by testing whether getItemCount() is at most 2 and choosing 1 or 2 accordingly, and it does so in two places. That works today, but it restates the adapter's private layout rule in another class. If a page were added or reordered here, that arithmetic would keep compiling and could open the wrong tab.

Inside the adapter the layout is also spelled out more than once. createFragment has a separate chain of position checks for each flag value, getTitle has the same pair of chains, and getItemCount has its own 3 or 2. If I simply bolt on a method returning enableBuy ? 2 : 1, I add a fourth copy of the rule, and the new answer agrees with the pages only as long as someone keeps all four in step. I would rather have the positions exist once and let everything read them.

So the constructor works out two numbers next to the flag: quotePosition, which is 1 when the buy page is present and 0 otherwise, and myTasksPosition, which is one past it. Both are final, like enableBuy, so the layout is still fixed for the life of the adapter. getMyTasksPosition returns the second number, and getItemCount becomes myTasksPosition + 1, since my tasks is the last page. I considered an enum of pages with a general lookup, but only the my-tasks page has a caller that needs finding, and a lookup would also have to say what it returns for a buy page that is absent. One narrow getter avoids that question.

With the positions available, the two nested chains in createFragment collapse into one: buy if the flag is on and the position is 0, quote if the position equals quotePosition, my tasks otherwise. getTitle takes the same shape. I keep enableBuy in the first condition rather than inventing a buy position of -1 for the disabled case. With such a marker, a position of -1 would suddenly match the buy page, whereas the present chains send it to my tasks.

Take a module list that contains "29". The present lines give the quote page and "HĐ Báo giá" at position 1, the my-tasks page at position 2, and a count of 3. Under the new lines quotePosition is 1 and myTasksPosition is 2, so position 1 still gives quote, position 2 still falls through to my tasks, the count is 2 + 1, and getMyTasksPosition returns 2.

Now take a list without "29". At present position 0 gives quote, position 1 gives my tasks and the count is 2. Under the new lines quotePosition is 0 and myTasksPosition is 1. Position 0 fails the first condition because the flag is off, then matches quotePosition; position 1 falls through to my tasks; the count is 1 + 1. getMyTasksPosition returns 1. In both layouts this is the same index HomeTasksFragment derives for itself, so its code keeps working unchanged and can move to the getter whenever convenient.

The final branch stays a catch-all, so a position outside the range still yields the my-tasks page and the title "HĐ đã nhận", as it does now, and the comment above the chain remains true. The comment on the flag does need to change, because the count and mapping now come from the positions derived from it. The class comment should also mention the new accessor, so that the next person looking for the tab does not go back to counting pages.

A test should build the adapter with and without "29" and check the count, the title at every position and getMyTasksPosition. The most useful assertion is that getTitle(getMyTasksPosition()) is "HĐ đã nhận" in both layouts and that the position is one less than getItemCount(), since that ties the new answer to what the tabs actually show. Checking the fragment type from createFragment at the same position would complete it, though that probably needs a host fragment in an instrumented or Robolectric-style test.

@@ -3,7 +3,8 @@
  * passed to the constructor contains "29". The flag is computed once, so createFragment,
  * getItemCount and getTitle always agree on the layout. A changed module list only takes effect
  * with a new adapter. Positions map to the buy, quote and my-tasks fragments in that order, and
- * the buy page is dropped when the flag is off.
+ * the buy page is dropped when the flag is off. Callers that want to open the my-tasks page ask
+ * getMyTasksPosition for its place instead of deriving it from the page count.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.partner.home.tasks;
 
@@ -19,13 +20,22 @@
 public class HomeTasksVPAdapter extends FragmentStateAdapter {
 
     /**
-     * Set only in the constructor; it fixes both the page count and the position-to-page mapping.
+     * Set only in the constructor; the page positions below are derived from it.
      */
     private final boolean enableBuy;
+
+    /**
+     * Positions of the pages that move when the buy page is dropped. The my-tasks page is always
+     * the last one, so its position also fixes the page count.
+     */
+    private final int quotePosition;
+    private final int myTasksPosition;
 
     public HomeTasksVPAdapter(Fragment fragment, String moduleList) {
         super(fragment);
         enableBuy = VindotcomUtils.isContainsModuleList(moduleList, "29");
+        quotePosition = enableBuy ? 1 : 0;
+        myTasksPosition = quotePosition + 1;
     }
 
     @NonNull
@@ -33,26 +43,25 @@
     public Fragment createFragment(int position) {
         // Any position past the named ones falls through to MyTasksFragment; for example, with the
         // flag off, position 1 yields MyTasksFragment.
-        if (enableBuy) {
-            if (position == 0) {
-                return BuyTasksFragment.newInstance();
-            } else if (position == 1) {
-                return QuoteTasksFragment.newInstance();
-            } else {
-                return MyTasksFragment.newInstance();
-            }
+        if (enableBuy && position == 0) {
+            return BuyTasksFragment.newInstance();
+        } else if (position == quotePosition) {
+            return QuoteTasksFragment.newInstance();
         } else {
-            if (position == 0) {
-                return QuoteTasksFragment.newInstance();
-            } else {
-                return MyTasksFragment.newInstance();
-            }
+            return MyTasksFragment.newInstance();
         }
     }
 
     @Override
     public int getItemCount() {
-        return enableBuy ? 3 : 2;
+        return myTasksPosition + 1;
+    }
+
+    /**
+     * Position of the my-tasks page in the current layout: 2 with the buy page, 1 without it.
+     */
+    public int getMyTasksPosition() {
+        return myTasksPosition;
     }
 
     /**
@@ -60,19 +69,12 @@
      * example, with the flag off, position 0 gets the quote title.
      */
     public String getTitle(int position) {
-        if (enableBuy) {
-            if (position == 0) {
-                return "HĐ chờ mua";
-            } else if (position == 1) {
-                return "HĐ Báo giá";
-            } else
-                return "HĐ đã nhận";
-
+        if (enableBuy && position == 0) {
+            return "HĐ chờ mua";
+        } else if (position == quotePosition) {
+            return "HĐ Báo giá";
         } else {
-            if (position == 0)
-                return "HĐ Báo giá";
-            else
-                return "HĐ đã nhận";
+            return "HĐ đã nhận";
         }
     }
 }
